When the example categories are not ready yet, the menu starts a background load and the grid shows nothing where the examples belong. It keeps only the optional generate, gallery and social cells, with no sign that anything is coming. On a slow first start this looks like an empty or broken menu.

While that load runs, the grid should show a screen's worth of pulsing placeholder cells in the examples' place. The real examples should replace them as soon as they arrive. If the view is rebuilt while the load is still running, the placeholders should come back.

Today loadExamples first asks the purchase manager for prepared categories on the calling thread. Only when that answer is null or empty does it start a LoadExamplesTask thread, and only if loadThread is still null. When the load finishes, the callback fills examples and calls refreshAdapter, which hands the list to the adapter through setExamples. Until then the adapter's exampleItems is the empty list it was built with. rebuildItems therefore adds no ExampleEntry objects. The load-more row is also skipped, because it is guarded by !exampleItems.isEmpty(). Nothing in the grid stands in for the missing content.

Take a 1080×1920 screen with the generate cell visible and no social buttons. During the load, items is just one GenerateItem: a single cell in the top-left corner and a blank screen below it. The adapter has no notion of "still loading". Neither do the fragment's fields: loadThread says a load was started, but not whether it has finished.

I want the grid to carry a loading state and to render it. The natural unit is an item class, as the adapter already does for load-more, generate and gallery cells. These are empty marker classes whose only job is to pick a view type, and getItemViewType, onCreateViewHolder and onBindViewHolder dispatch on that type. A placeholder marker fits the same pattern. It needs a new type constant after TYPE_GALLERY, so the existing numbers stay as they are. It also needs a holder that reuses the example item layout, just as GalleryViewHolder already does. That layout has the thumbnail, the progress spinner and the prompt, so a placeholder cell has exactly the size and corners of a real example. When the examples arrive, the grid does not jump.

I considered a simpler route: an overlay spinner on the fragment's root view, or a single full-width loading row. The overlay would need a new view in the layout, and this change touches only code. A single row would leave the page just as empty-looking. Placeholder cells that keep the three-column grid show what is coming. They also need no change to the span lookup, because its final else branch already gives anything that is not load-more, social or spacer a third of the row.

How many placeholders to show is the one real decision. The constructor already reads the display metrics for thumbSize. I derive the count from the same metrics: three cells per row, each row about a third of the screen width tall, rows equal to the screen height divided by that cell size, and never fewer than two rows. On 1080×1920 the cell size is 360, giving 5 rows and 15 placeholders. On a landscape 1920×1080 screen the cell size is 640 and 1080/640 is 1 row, which the minimum raises to 2, so 6 cells. The count only needs to fill roughly a screen, and these numbers do. The height is divided by a cell size of at least 1 so a degenerate metric cannot divide by zero.

rebuildItems adds the placeholders only while loading is set and exampleItems is empty. They go at the spot where examples would go: after the generate, gallery and social cells, before the example loop. Because the condition also requires an empty exampleItems, a stale loading flag can never hide real examples. The load-more guard is left alone, so no load-more row appears under placeholders. The filter text is deliberately not applied to placeholders, since they belong to no source. On 1080×1920 with generate visible, the loading items become the GenerateItem followed by 15 PlaceholderItem entries.

Binding a placeholder shows the spinner and an empty thumbnail, and clears the prompt text. It applies the corner radius the same way bindExample does. It also sets no click listener, so a tap on a pending cell does nothing. A pulsing AlphaAnimation on the item view, reversing and repeating forever, makes the cells read as pending rather than broken. AlphaAnimation and Animation are already imported for the slider. onViewRecycled already clears the click listener for every holder, and it gains a placeholder branch that clears the animation, so a recycled view does not keep pulsing. Placeholder holders have their own view type, so a placeholder view is never rebound as an example. A stale animation therefore cannot leak into an example cell either.

The adapter gets a setLoading method that, like setGalleryVisible and setGenerateVisible, returns early when nothing changes and otherwise rebuilds. The early return matters because refreshAdapter and setupGrid may both push the same value.

On the fragment side the loading state must outlive the adapter. onDestroyView drops the adapter, but loadThread is never cleared, and a rebuilt view finds loadThread set and starts nothing new. If the flag lived only in the adapter, a view rebuilt in the middle of a load would show an empty grid again. So the fragment keeps its own boolean, which survives view rebuilds the way currentSlide does. setupGrid passes it to each new adapter right after creating it. The same fragment field also covers the case where the adapter does not exist yet when loadExamples runs: setupGrid picks the value up later. loadExamples sets the flag to true exactly when it starts the thread, through a small helper that also updates the adapter if there is one.

refreshAdapter clears the flag and tells the adapter. I call setExamples first and setLoading(false) second. In that order the first rebuild already has non-empty exampleItems, so the placeholders vanish and the real examples appear in the same pass. The second rebuild only clears the flag. If the order were reversed, the grid would briefly rebuild with an empty list before the examples arrived. The callback always goes through refreshAdapter, even when the loaded list is empty. So a load that finds nothing still removes the placeholders and leaves the same grid as today. The callback probably reaches refreshAdapter on the main thread, since it already touches the adapter there.

There are a few edge cases. If prepared categories are available at once, the thread is never started and the flag is never set, so nothing changes on that path. If the filter bar picks a filter during loading, setFilter rebuilds and the placeholders stay, because they ignore the filter. MenuMultitypeExamplesFragment subclasses this adapter and overrides getItemViewType, onCreateViewHolder, onBindViewHolder and the layout manager. It probably forwards unknown types to the super implementations, but its handling of the new type still has to be checked. Nothing that calls the adapter today changes: the existing constants, listeners and setters keep their meaning.

Comments that would become false need updating: the file header's list of cell kinds, the span-lookup note on which cells take 12 spans, the order described for rebuildItems, and the descriptions of refreshAdapter and loadExamples.

A test should pin down several things. With loading on and no examples, the item count is the generate, gallery and social cells plus the computed placeholder count, and there is no load-more row. Once setExamples receives a non-empty list, no PlaceholderItem remains, whatever the order of setLoading(false). With an empty list delivered, the grid has no placeholders and no load-more. A new adapter created while the fragment flag is still true starts out showing placeholders.

@@ -3,8 +3,9 @@
  * slider, icon buttons, a category filter bar and social buttons. Examples come from loadExamples,
  * which onCreateView calls after super.onCreateView returns. It filters the prepared categories at
  * once when they are ready, or else starts a LoadExamplesTask thread whose callback fills examples
- * and calls refreshAdapter. ExamplesAdapter turns the examples plus optional gallery, generate,
- * social, spacer and load-more cells into one mixed items list, and a 36-span grid sizes each cell
+ * and calls refreshAdapter; while that thread runs the grid shows pulsing placeholder cells.
+ * ExamplesAdapter turns the examples plus optional gallery, generate, social, spacer, placeholder
+ * and load-more cells into one mixed items list, and a 36-span grid sizes each cell
  * by the class of its item. slideHandler drives the slider: setupSlider and onStart schedule it, a
  * fling resets it, and onStop clears it. onDestroyView detaches and destroys the adapter and then
  * clears the Picasso cache.
@@ -152,6 +153,7 @@
 		protected static final int TYPE_SPACER = 3;
 		protected static final int TYPE_GENERATE = 4;
 		protected static final int TYPE_GALLERY = 5;
+		protected static final int TYPE_PLACEHOLDER = 6;
 		
 		/**
 		 * Every thumbnail request carries this tag, so destroy can cancel them all in one call.
@@ -171,6 +173,14 @@
 		}
 
 		protected static class GalleryItem {
+
+		}
+
+		/**
+		 * Stands in for an example while the examples are still loading; like the other marker
+		 * items it carries no data.
+		 */
+		protected static class PlaceholderItem {
 
 		}
 
@@ -237,6 +247,18 @@
 		}
 		
 		/**
+		 * Reuses the example item layout with the spinner showing and no thumbnail, so the grid
+		 * keeps its shape while the examples load.
+		 */
+		protected static class PlaceholderViewHolder extends ExampleViewHolder {
+
+			public PlaceholderViewHolder(View itemView) {
+				super(itemView);
+			}
+
+		}
+
+		/**
 		 * container is looked up but none of the shown binding code reads it.
 		 */
 		protected static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -306,6 +328,12 @@
 		 */
 		protected boolean loadMoreVisible = true;
 		protected boolean generateVisible;
+		/**
+		 * While true and no examples are set, rebuildItems shows placeholderCount placeholder
+		 * cells where the examples go.
+		 */
+		protected boolean loading;
+		protected int placeholderCount;
 
 		protected RecyclerView.LayoutManager layoutManager;
 
@@ -321,12 +349,20 @@
 			thumbSize = androidx.core.math.MathUtils.clamp(activity.getResources().getDisplayMetrics().widthPixels / 4, 128, 360);
 			cornerRadius = activity.getResources().getDimension(R.dimen.menu_example_item_corner_radius);
 			
+			// Enough placeholders to fill about one screen: three cells per row, each row about a
+			// third of the screen width tall, and never fewer than two rows. A 1080x1920 screen
+			// gives 1920 / 360 = 5 rows, so 15 cells.
+			int cellSize = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels / 3);
+			int rows = Math.max(2, activity.getResources().getDisplayMetrics().heightPixels / cellSize);
+			placeholderCount = rows * 3;
+			
 			rebuildItems();
 		}
 		
 		/**
-		 * In the 36-span grid, example, gallery, generate and social cells take 12 spans, three to
-		 * a row. Load-more takes the full row, and a spacer takes its weight times 36: 0.33333334
+		 * In the 36-span grid, example, placeholder, gallery, generate and social cells take 12
+		 * spans, three to a row. Load-more takes the full row, and a spacer takes its weight times
+		 * 36: 0.33333334
 		 * gives 12 and 0.11111111 gives 4.
 		 */
 		public RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -354,9 +390,9 @@
 		}
 
 		/**
-		 * Items are ordered: generate cell, gallery cell, social row, filtered examples, then
-		 * load-more with a full-width spacer. notifyDataSetChanged makes every visible cell
-		 * rebind.
+		 * Items are ordered: generate cell, gallery cell, social row, filtered examples (or
+		 * placeholders while loading with no examples yet), then load-more with a full-width
+		 * spacer. notifyDataSetChanged makes every visible cell rebind.
 		 */
 		protected void rebuildItems() {
 			items = new ArrayList<Object>();
@@ -388,6 +424,15 @@
 				}
 			}
 			
+			// Placeholders fill the examples' place only while loading and only while there are
+			// no examples, so a stale loading flag never hides real examples. They ignore the
+			// filter, since they belong to no source.
+			if (loading && exampleItems.isEmpty()) {
+				for (int i = 0; i < placeholderCount; i++) {
+					items.add(new PlaceholderItem());
+				}
+			}
+			
 			for (ExampleEntry example : exampleItems) {
 				// An example is kept when no filter is set, when its source matches the filter, or
 				// when its source is a default one, so default categories show under every filter.
@@ -534,6 +579,30 @@
 		 */
 		public void bindSpacer(SpacerViewHolder holder, int pos) {
 			SpacerItem item = (SpacerItem) items.get(pos);
+		}
+
+		/**
+		 * Shows the spinner over an empty thumbnail and pulses the cell, so loading examples read
+		 * as pending rather than missing. The cell gets no click listener.
+		 */
+		public void bindPlaceholder(PlaceholderViewHolder holder, int pos) {
+			holder.example = null;
+			holder.target = null;
+			holder.thumb.setImageBitmap(null);
+			holder.loading.setVisibility(View.VISIBLE);
+			holder.prompt.setText("");
+			if (holder.thumb instanceof BaseImageView) {
+				BaseImageView imageView = (BaseImageView) holder.thumb;
+				imageView.setCornerRadius(cornerRadius);
+			}
+			holder.itemView.setOnClickListener(null);
+			
+			holder.itemView.clearAnimation();
+			Animation pulse = new AlphaAnimation(1f, 0.4f);
+			pulse.setDuration(700);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			holder.itemView.startAnimation(pulse);
 		}
 		
 		@Override
@@ -556,6 +625,8 @@
 				return TYPE_GENERATE;
 			} else if (item instanceof GalleryItem) {
 				return TYPE_GALLERY;
+			} else if (item instanceof PlaceholderItem) {
+				return TYPE_PLACEHOLDER;
 			}
 			
 			return -1;
@@ -579,6 +650,16 @@
 		
 		public void setLoadMoreVisible(boolean visible) {
 			loadMoreVisible = visible;
+		}
+		
+		/**
+		 * Turns the placeholder cells on or off; they show only while no examples are set.
+		 */
+		public void setLoading(boolean loading) {
+			if (this.loading == loading)
+				return;
+			this.loading = loading;
+			rebuildItems();
 		}
 		
 		public void setFilter(String filter) {
@@ -629,6 +710,8 @@
 				bindGenerate((GenerateViewHolder)holder, position);
 			} else if (type == TYPE_GALLERY) {
 				bindGallery((GalleryViewHolder)holder, position);
+			} else if (type == TYPE_PLACEHOLDER) {
+				bindPlaceholder((PlaceholderViewHolder)holder, position);
 			}
 		}
 
@@ -654,6 +737,9 @@
 			} else if (viewType == TYPE_GALLERY) {
 				View itemView = inflater.inflate(R.layout.menu_examples_example_item, parent, false);
 				return new GalleryViewHolder(itemView);
+			} else if (viewType == TYPE_PLACEHOLDER) {
+				View itemView = inflater.inflate(R.layout.menu_examples_example_item, parent, false);
+				return new PlaceholderViewHolder(itemView);
 			}
 			return null;
 		}
@@ -675,6 +761,9 @@
 			} else if (type == TYPE_SOCIAL) {
 				SocialViewHolder socialHolder = (SocialViewHolder) holder;
 				touchHelper.remove(socialHolder.button);
+			} else if (type == TYPE_PLACEHOLDER) {
+				// Stops the pulse so a recycled placeholder view does not keep animating.
+				holder.itemView.clearAnimation();
 			}
 			super.onViewRecycled(holder);
 		}
@@ -748,6 +837,13 @@
 	 * Once set it is never cleared, so at most one background load starts per fragment instance.
 	 */
 	protected Thread loadThread;
+
+	/**
+	 * True from the start of the background load until refreshAdapter receives its result. It is
+	 * a fragment field, so a view rebuilt mid-load shows placeholders again; setupGrid hands it
+	 * to each new adapter.
+	 */
+	protected boolean examplesLoading;
 
 	protected TextFitButton instagramButton;
 	protected TextFitButton tiktokButton;
@@ -1012,6 +1108,7 @@
 		examplesGrid = (RecyclerView) rootView.findViewById(R.id.menu_examples_grid);
 		examplesAdapter = createAdapter();
 		examplesAdapter.setEmptyPrompt(getString(R.string.menu_examples_item_default_prompt));
+		examplesAdapter.setLoading(examplesLoading);
 		examplesAdapter.setExampleListener(new ExamplesAdapter.ItemListener<ExampleEntry>() {
 			@Override
 			public void onItemSelected(ExampleEntry item) {
@@ -1239,19 +1336,30 @@
 	}
 
 	/**
-	 * Does nothing once onDestroyView has dropped the adapter. Otherwise setExamples rebuilds the
-	 * item list from the current examples.
+	 * Ends the loading state, whatever the result. Does nothing more once onDestroyView has
+	 * dropped the adapter. Otherwise setExamples rebuilds the item list from the current examples
+	 * before the placeholders are switched off, so non-empty examples replace them in one pass.
 	 */
 	protected void refreshAdapter() {
+		examplesLoading = false;
 		if (examplesAdapter != null) {
 			examplesAdapter.setExamples(examples);
+			examplesAdapter.setLoading(false);
+		}
+	}
+
+	protected void setExamplesLoading(boolean loading) {
+		examplesLoading = loading;
+		if (examplesAdapter != null) {
+			examplesAdapter.setLoading(loading);
 		}
 	}
 
 	/**
 	 * First asks getPreparedCategories(false) on the calling thread. Only a null or empty answer
 	 * starts the background task, which asks with true and returns its list through
-	 * ExamplesLoadedCallback. Nothing happens while examples already holds entries.
+	 * ExamplesLoadedCallback; the grid shows placeholders until then. Nothing happens while
+	 * examples already holds entries.
 	 */
 	protected void loadExamples() {
 		if (examples.isEmpty()) {
@@ -1261,6 +1369,7 @@
 				if (loadThread == null) {
 					MainActivity activity = getMainActivity();
 					loadThread = new Thread(new LoadExamplesTask(this, activity));
+					setExamplesLoading(true);
 					loadThread.start();
 				}
 			} else {
